The user record keeps loginAttempt and the three account flags (accountNonExpired, accountNonLocked, credentialsNonExpired) as Object, so each caller must work out what Gson decoded. A count of 3 comes back as the Double 3.0, and a quoted "3" stays a String. A flag may be a Boolean, a quoted "true" or "false", or missing. A careless cast throws, and an instanceof check silently ignores the quoted forms. We want a safe way to read the attempt count as a whole number and each flag as true, false or unknown. The raw getters and the JSON mapping must stay as they are.

Today the class is a thin Gson mapping. The fields for loginAttempt and the three account flags are typed Object, and their getters return whatever Gson decoded, with no conversion. The comments say this openly. A numeric count such as 3 is decoded as the Double 3.0. Callers should test with instanceof Boolean before casting. The accessors pass fields through without conversion or null checks. So every caller that wants an int count or a real boolean has to redo the same type sniffing. That sniffing is easy to get wrong in two ways.

The first is the obvious cast. With a JSON reply of "loginAttempt": 3, getLoginAttempt returns the Double 3.0, and casting it to Integer throws a ClassCastException. With "loginAttempt": "3", the field holds the String "3" and any Number cast fails too. The flags have a quieter version of the same problem. With "accountNonLocked": "false", the field holds a String. A caller following the comment's advice tests instanceof Boolean, gets false, and probably falls back to some default. That treats an explicit "false" the same as a missing key.

I considered retyping the fields to Integer and Boolean so that Gson converts them itself. That would change the return types of getLoginAttempt and the flag getters, which other code may rely on. It would also make a whole reply fail to parse as soon as one field holds something unexpected, such as 3.5 or a stray word. Keeping the fields as Object leaves the JSON mapping and serialized output exactly as they are. So I add reading accessors next to the existing ones instead.

For the count, I add getLoginAttemptCount, which returns an Integer. A Number is accepted only if it is a whole value within int range. The check is value != Math.rint(value) together with the MIN_VALUE/MAX_VALUE bounds, so 3.0 gives 3, while 3.5 and an out-of-range value give null. NaN also gives null, because NaN never equals itself. A String is trimmed and parsed with Integer.valueOf, so " 3 " gives 3. An empty or non-numeric string is caught as a NumberFormatException and gives null. A missing key, or any other type such as a Boolean, also gives null. I chose null over a default like 0 so that a caller can tell "no count sent" apart from "zero attempts".

For the flags, I add getAccountNonExpiredFlag, getAccountNonLockedFlag and getCredentialsNonExpiredFlag. They share one private static toFlag helper, so the three follow identical rules. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, a number, or a word like "yes", gives null. I deliberately do not guess at 1 or 0 or other spellings, because nothing in the record suggests the server sends them. Returning a Boolean rather than a primitive keeps "unknown" distinct from false. This matches how the isActive comment already treats a missing key.

I leave isActive alone. Its comment describes it as arriving as a Boolean, and this task is scoped to the count and the three account flags that the comments single out. Two comments need mending. The general note that accessors pass fields through without conversion would become false for the new methods, so it now says that only the Count and Flag accessors convert. The three-flag comment now points readers to the Flag accessors as an alternative to the instanceof test.

Nothing existing changes behaviour. Every old getter and setter returns and stores the same values. Gson reads fields, not methods, so the new getters add nothing to serialization. The mobileNo-to-userId binding and the String-typed fields are untouched. This class also shares its name with java.util.List, and other files in the package already spell out java.util.List in full, so adding methods here cannot disturb them.

A test should pin down the following cases for the count:
- loginAttempt set to the Double 3.0 gives 3, and the String " 3 " gives 3.
- 3.5, "abc", the empty string, Double.NaN, a value above Integer.MAX_VALUE, Boolean.TRUE and null each give null.

For each flag, it should check the following:
- Boolean.FALSE and the String "FALSE" give Boolean.FALSE, and " true " gives Boolean.TRUE.
- "yes", a Double 1.0 and null give null.

It should also round-trip a sample reply through Gson and check that the serialized JSON is unchanged.

@@ -72,7 +72,8 @@
     private String email;
     /**
      * The three account flags below follow the same Object rule, so callers should test with
-     * instanceof Boolean before casting.
+     * instanceof Boolean before casting, or read them through the Flag accessors further down,
+     * which also accept a quoted true or false and give null for anything else.
      */
     @SerializedName("accountNonExpired")
     @Expose
@@ -92,7 +93,8 @@
     private String lastLoggedInDate;
 
     /**
-     * Accessors below pass fields through without conversion or null checks.
+     * The plain get and set accessors below pass fields through without conversion or null
+     * checks; only the Count and Flag accessors convert.
      */
     public Object getName() {
         return name;
@@ -181,6 +183,29 @@
         return loginAttempt;
     }
 
+    /**
+     * Returns loginAttempt as a whole number, or null when the key is missing or the value is not
+     * a whole number in int range. Accepts the Double Gson decodes for a JSON number and a quoted
+     * numeric String.
+     */
+    public Integer getLoginAttemptCount() {
+        if (loginAttempt instanceof Number) {
+            double value = ((Number) loginAttempt).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (loginAttempt instanceof String) {
+            try {
+                return Integer.valueOf(((String) loginAttempt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setLoginAttempt(Object loginAttempt) {
         this.loginAttempt = loginAttempt;
     }
@@ -225,6 +250,38 @@
         this.credentialsNonExpired = credentialsNonExpired;
     }
 
+    public Boolean getAccountNonExpiredFlag() {
+        return toFlag(accountNonExpired);
+    }
+
+    public Boolean getAccountNonLockedFlag() {
+        return toFlag(accountNonLocked);
+    }
+
+    public Boolean getCredentialsNonExpiredFlag() {
+        return toFlag(credentialsNonExpired);
+    }
+
+    /**
+     * Reads a flag that may be a Boolean or a quoted true or false, ignoring case and surrounding
+     * spaces; anything else, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getLastLoggedInDate() {
         return lastLoggedInDate;
     }
